Setting the page image on DrawView only works properly the first time. A blank url is documented as leaving the page plain, yet an image already shown stays. When a second url is set while the first is still loading, whichever finishes last wins, so the page can end up showing the wrong picture. The page should always follow the latest url: a blank one removes the image, and a different one takes the earlier image off straight away and ignores its late arrival. A blank url on a view that never loaded an image must stay harmless.

The contract and the code of setImageUrl disagree. Its doc comment says a blank url leaves the page plain, but the guard at the top simply returns when StringUtils.isBlank is true, and the comment beside it admits that an image already shown stays. On a fresh view the two readings coincide, because there is nothing to remove. Once an image has been set, they part: a caller who passes null to get rid of the picture gets no change at all.

The second weakness is in the load itself. Every non-blank call builds a new anonymous CustomTarget and hands it to Glide. Nothing keeps a reference to that target, so the next call has no means of telling Glide that the earlier load is obsolete. Glide tracks requests per target, and two different targets are two independent loads. Both have an onResourceReady that writes to the same signView, so the order in which they finish decides what the page shows.

Take a view that already shows a.png and is then given a url of two spaces. Under the present lines isBlank returns true, the method returns, and a.png is still on the page. Under the new lines the same check is true, but before returning the method sees that the target holds a request and asks Glide to clear it. That calls onLoadCleared, which passes null to setBackgroundImage, and the page is plain, as the comment always promised.

Now take big.png followed at once by small.png, where the small file arrives first. Today the page shows small.png briefly, then big.png lands through its own target and covers it, although small.png was the last thing asked for. With one shared target, starting small.png cancels the request for big.png. No callback for the older image comes through afterwards, whatever the network does, and small.png stays.

The common cause is that the view has no memory of what it asked for, so I want it to own one target for its whole life and load every url into that. Glide attaches a single request to a target, and into() on a target that already has a different request clears the old one first. Cancelling, dropping the old bitmap and ignoring a late result all come from that rule, with no bookkeeping of my own.

The obvious alternative is to remember the latest url and compare it inside onResourceReady, discarding anything that doesn't match. That fixes the order of arrival but lets the useless load run to its end, keeps the unwanted bitmap held by a target nobody clears, and still needs separate handling for a blank url. Another option is to call setBackgroundImage(null) directly in the guard. That looks sufficient, but a load still in flight would put the picture back a moment later.

Reusing the target changes one visible thing between two different urls. At present the first image remains until the second is ready; now it is cleared as soon as the second load begins, and the page shows only its colour and shapes in between. I think that is the better behaviour here. If the second load fails, the old picture would otherwise sit under the drawing as though it belonged to the new url, and someone could annotate the wrong image.

Setting the same url twice shouldn't make the page blink. Glide compares the new request with the one on the target, and when they are equivalent it keeps the existing one instead of clearing it. The requests here are built the same way every time, with the same target size, so only the url can make them differ. A repeated call therefore keeps the picture, and a repeated call after a failure starts the load again.

The blank path needs a little care when nothing was ever loaded. DrawActivity passes its imageUrl straight to setImageUrl after creating the view, and that value may well be blank. I only go to Glide when imageTarget.getRequest() is not null, so a first blank call does as little as it does now: it doesn't look up a request manager and doesn't touch the background. After a clear Glide removes the request from the target, so a second blank call is a no-op too.

The target has to know its size when it is made. The present method works out pageSized from the options on every non-blank call; the constructor already has the same flag for choosing the layout parameters, so I create the target there. With a page of 600 by 800 it asks for 600 by 800, as today. With 600 by 0 the flag is false and both dimensions are Target.SIZE_ORIGINAL, also as today. CustomTarget rejects sizes that are neither positive nor SIZE_ORIGINAL, and this choice never gives it one.

Fixing the size at construction means that altering the Options object afterwards no longer affects how an image is requested. I accept that. The layout parameters beside it are decided once at the same point, so a later alteration would already leave the layout and the requested size out of step. Callers that fill in the options before building the view, which is the sensible way to use them, see no difference.

The target becomes a small private inner class at the end of DrawView instead of an anonymous one. Its two callbacks do exactly what they do now: onResourceReady gives the bitmap to signView, and onLoadCleared gives it null. The second matters more than before, because it now also runs when a url is replaced or blanked, so its comment should say so. Glide may reuse the bitmap once the target is cleared, and the page must have let go of it by then.

The signature of setImageUrl stays as it is, so existing callers compile unchanged. SDrawView extends this class and probably passes on a url that can change while the view lives, which is where the difference would show. It is worth checking that nothing there relies on a blank url preserving the current picture; given the documented wording, I would treat such reliance as a mistake. The comments on the method and at the head of the file need to describe the new rule.

Tests should pin down the sequences, not single calls. One sets an image, lets it arrive, then sets null, an empty string and spaces in turn, and expects no background each time. One starts two loads, completes the second before the first, and expects the second image to remain. One sets a blank url on a new view and expects no call to setBackgroundImage. A last one lets the second of two urls fail and expects a plain page.

@@ -4,7 +4,8 @@
  * do not create shapes. They give SignView a factory that makes a fresh tool for each touch and
  * gives it the brush colour and width current at that moment. Changing the colour or width also
  * restyles the shape selected in move mode. The options must be non-null, since the constructor
- * reads their fields.
+ * reads their fields. All page images are loaded through one Glide target, so the page follows the
+ * latest url: setting another one, or a blank one, drops the earlier image or cancels its load.
  */
 package com.solrafen.norranex.draw.view;
 
@@ -73,6 +74,11 @@
     private final Options options;
     private SignView signView;
     private final LinearLayout chooserPanel;
+    /**
+     * Receives every image set through setImageUrl. It is never replaced, because Glide can cancel
+     * an earlier load only when the next one goes into the same target.
+     */
+    private final PageImageTarget imageTarget;
     /**
      * Read each time a new tool is made, not when selectTool is called, so a change applies from
      * the next touch on.
@@ -118,6 +124,10 @@
         int pageLayoutWidth = pageSized ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         int pageLayoutHeight = pageSized ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         pageContainer.addView(signView, new FrameLayout.LayoutParams(pageLayoutWidth, pageLayoutHeight, Gravity.CENTER));
+        // Glide is asked for the page size when one is set, otherwise for the image's own size;
+        // either way SignView stretches the bitmap over the whole page.
+        imageTarget = new PageImageTarget(pageSized ? options.width : Target.SIZE_ORIGINAL,
+                pageSized ? options.height : Target.SIZE_ORIGINAL);
         // A height of 0 with weight 1 gives the page all the space left below the toolbar and the
         // chooser.
         addView(pageContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -209,35 +219,34 @@
     }
 
     /**
-     * Loads the image drawn over; a blank url leaves the page plain.
+     * Loads the image drawn over, in place of any image set before; a blank url leaves the page
+     * plain. An earlier image of another url is taken off at once, and if it is still loading it
+     * never reaches the page. Setting the same url again keeps its image.
      */
     public void setImageUrl(String imageUrl) {
-        // A null, empty or whitespace-only url returns early, so an image already shown stays.
+        // A null, empty or whitespace-only url asks for no image at all.
         if (StringUtils.isBlank(imageUrl)) {
+            clearImage();
             return;
         }
-        // Glide is asked for the page size when one is set, otherwise for the image's own size;
-        // either way SignView stretches the bitmap over the whole page.
-        boolean pageSized = options.width > 0 && options.height > 0;
-        // The bitmap arrives later through the target's callbacks; until then the page shows only
-        // its colour and shapes.
+        // Loading into the shared target makes Glide clear the request of a different url first.
+        // The bitmap arrives later through the target's callbacks; until then, or if the load
+        // fails, the page shows only its colour and shapes.
         GlideApp.with(getContext())
                 .asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Bitmap>(pageSized ? options.width : Target.SIZE_ORIGINAL,
-                        pageSized ? options.height : Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        signView.setBackgroundImage(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Glide needs the bitmap to stop being used once the target is cleared, so
-                        // the page drops it.
-                        signView.setBackgroundImage(null);
-                    }
-                });
+                .into(imageTarget);
+    }
+
+    /**
+     * Takes the loaded image off the page, or cancels its load when it hasn't arrived yet.
+     */
+    private void clearImage() {
+        // Without a request no image was asked for, or it was cleared already, so there is
+        // nothing to drop.
+        if (imageTarget.getRequest() != null) {
+            GlideApp.with(getContext()).clear(imageTarget);
+        }
     }
 
     /**
@@ -308,4 +317,30 @@
         // The || short-circuits: when a chooser was open, the selection stays until the next Back.
         return hideChooser() || signView.deselect();
     }
+
+    /**
+     * Hands the loaded bitmap to the page. Glide ties one request to a target, so reusing this
+     * one for every url keeps a slow, older image from covering a newer one.
+     */
+    private class PageImageTarget extends CustomTarget<Bitmap> {
+
+        PageImageTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            signView.setBackgroundImage(resource);
+        }
+
+        /**
+         * Runs when the url is replaced or blanked, and when Glide itself clears the target.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide needs the bitmap to stop being used once the target is cleared, so the page
+            // drops it.
+            signView.setBackgroundImage(null);
+        }
+    }
 }
